The confirmation dialog does its scheduling work whether or not anyone schedules. Each time it is created it builds a full calendar and formats the scheduling help text, even for a plain Yes/No question. Pressing Schedule then builds the recurrence controls again every time and lays the window out twice in a row. Make the plain question cheap to open and switching to the calendar view cheap to repeat. The first press of Schedule may carry the setup cost. Dates, the recurrence reset, texts, buttons and sizes must stay as they are.

The dialog has two faces. The first is a message with Yes and No, and the second is a calendar with a recurrence choice. Today the cost of the second face is paid mostly at construction: buildGUI creates a JCRMCalendarPanel unconditionally, and the constructor formats helpMessage and helpTitle with the task name. None of that is shown until showCalendar runs with true. A dialog opened with showScheduleOption set to false has no Schedule button, so its user can never reach the work it has already done.

The second cost sits in showCalendar itself. Every call with true looks up the recurrence labels, creates a new label, a new combo, a new recurringPanel and a new calendarPanel, and moves the existing calendar into the new container. Nothing in those pieces differs from one opening to the next, except that the combo starts again at its first entry and that showRecurringOption is read afresh. The rebuild is really an expensive way of resetting a selection.

The third cost is layout. The true branch ends with invalidate, validate, pack and repaint, and then the same four calls follow after the if/else for both branches. Between the two runs only the scheduled flag changes, and that has no bearing on layout. So opening the calendar view sizes and lays out the whole window twice, while going back does it once.

All of this runs on the event thread while the user waits for a window to appear or change, which makes it the path worth trimming. I have no measurements, so I make no claim about how much time it saves. What I can count is the work: one calendar panel and two formatted strings fewer for a plain confirmation, one layout run fewer per opening of the calendar view, and no new Swing components after the first opening.

The plan is to build the calendar on first use through a private getCalendar, and to build the rest of the view once in buildCalendarPanel. The help strings move there too, since messageArea.setText(helpMessage) and setTitle(helpTitle) are reached only in that view, after the panel exists. The constructor keeps just the task name for later. That defers the string formatting without changing the arguments it receives.

A simpler idea is to create the calendar in the constructor only when showScheduleOption is true. That helps dialogs without the button, but it leaves the cost in place for every dialog that has the button and is answered with a plain Yes. It would also leave getDate with a null calendar in the other case, although that method works today without the view ever being opened. Building on demand covers both situations with one rule.

The start time needs care. At present the calendar receives Calendar.getInstance() while the dialog is being built. If getCalendar simply asked for the current time, the starting value would drift by however long the user spends reading the question. So buildGUI records creationTime and the calendar is given that value whenever it is built. For a dialog created at 10:00 whose Schedule button is pressed at 10:05, the panel is handed 10:00 under the present code and 10:00 under the new code; the careless version would hand it 10:05.

getDate goes through getCalendar as well. A call on a dialog whose calendar view never opened builds the panel at that moment from creationTime and returns its time, so the answer matches what is returned now. In practice the array and logical drive synchronization actions ask for the date and the interval only when the result is 1 and isScheduled is true, so that path is probably rare. It is still public behaviour, and keeping it costs nothing.

The calendar's listener can no longer be attached from addListeners, because the calendar does not exist when the constructor calls it. I give it its own method, addCalendarListener, called from getCalendar straight after construction. The check that enables or disables yesButton is the same code, and since getCalendar constructs only when the field is null, the listener is attached exactly once. It calls getDate, which by then simply finds the existing calendar.

Reusing the combo means the reset has to be explicit. Suppose the user opens the calendar, picks weekly, which is index 2, presses Cancel and then presses Schedule again. Today the fresh combo starts at index 0, never. With the reused combo, showCalendar calls setSelectedIndex(0) on every opening after the first, so getRecurringInterval gives 0 there too. I do the reset on opening and not on Cancel, because today the old combo survives Cancel and still reports 2 until the next opening; resetting earlier would change that answer.

The recurrence row also has to follow showRecurringOption each time, since the flag is currently read on every opening. With the panel kept, I always place recurringPanel in the NORTH slot and set its visibility from the flag when the view opens. BorderLayout ignores invisible children when it measures and places components, so a hidden row takes no space, just as an absent one does today. The comment on setRecurringEnabled needs a small correction, because the flag is now read when the panel is shown and not when it is built.

For layout I keep the shared run at the end of showCalendar and drop the one inside the true branch. The remaining run still comes after calendar.packNicely() and after the preferred size is set to withCalendarSize, so it sees the final content. I leave the validate before pack alone, even though pack validates as well: the message area probably wraps its text, and its height could depend on a width assigned in an earlier pass. Counting a sequence of Schedule, Cancel, Schedule, the window goes through five layout runs today and three afterwards.

There is a trade to admit: the first press of Schedule now also pays for constructing the calendar and formatting the help text. I think that is the right place for it, since that user has asked for the calendar, and the duplicate layout disappears from the same click. One thing still to be checked is whether JCRMCalendarPanel reads the clock by itself in its constructor; if it does, that reading now happens at the first opening instead of at dialog creation. The selected time it is given is unaffected either way.

A test should pin behaviour more than speed. It should create a dialog, call getDate without opening the view, and compare the result with a JCRMCalendarPanel built from the creation time. It should open the view, choose weekly, cancel, reopen, and expect interval 0 with the calendar's chosen date still in place. It should call setRecurringEnabled(false) before opening and check that the recurrence row is not visible. Finally, it should confirm that calendarPanel is null on a fresh dialog and is the same instance across two openings, which guards the actual saving.

@@ -35,6 +35,10 @@
     private Dimension withCalendarSize = new Dimension(400, 350);
     private String message;
     private String title;
+    /**
+     * Kept so that the help texts can be made when the calendar view is first opened.
+     */
+    private String taskName;
     private String helpMessage;
     private String helpTitle;
     private JCRMTextArea messageArea;
@@ -46,7 +50,16 @@
      * as No.
      */
     private int selectedOption = NO_OPTION;
+    /**
+     * The time the dialog was created. The calendar starts from it, however late it is built.
+     */
+    private Calendar creationTime;
+    /**
+     * This stays null until it is first needed, so use getCalendar unless the calendar view has
+     * already been built.
+     */
     private JCRMCalendarPanel calendar;
+    private JPanel recurringPanel;
     private JPanel buttonPanel;
     JPanel calendarPanel;
     private JPanel mainPanel;
@@ -59,110 +72,137 @@
         super(parent, ttl, true);
         message = msg;
         title = ttl;
+        this.taskName = taskName;
+        
+        buildGUI(message, showScheduleOption);
+        addListeners();
+        setResizable(false);
+        this.locationOffset = new Dimension(0,-85);
+    }
+    
+    /**
+     * The dialog is modal, so setVisible(true) returns only after a button listener hides it;
+     * selectedOption is read at that point.
+     */
+    public int showDialog() {
+        super.setVisible(true);
+        return selectedOption;
+    }
+    
+    public boolean isScheduled() {
+        return scheduled;
+    }
+    
+    /**
+     * The calendar is built here if nothing needed it before, so this works even if the calendar
+     * view was never opened, and then returns the time the calendar starts from, which is when the
+     * dialog was created.
+     */
+    public Calendar getDate() {
+        return getCalendar().getTime();
+    }
+
+    /**
+     * This takes effect only if called before the calendar view is opened, because showCalendar
+     * reads the flag when it shows the panel.
+     */
+    public void setRecurringEnabled(boolean showRecurringOption) {
+        this.showRecurringOption = showRecurringOption;
+    }
+
+    /**
+     * Indexes 0 to 3 follow the combo order: never, daily, weekly, monthly. The combo exists only
+     * after the calendar view has been opened at least once.
+     */
+    public int getRecurringInterval() {
+        return recurringCombo.getSelectedIndex();
+    }
+
+    /**
+     * Layout the dialog
+     */
+    private void buildGUI(String message, boolean showScheduleOption) {
+        messageArea = new JCRMTextArea(message);
+        creationTime = Calendar.getInstance();
+        yesButton = new JButton(JCRMUtil.getNLSString("yes"));
+        noButton = new JButton(JCRMUtil.getNLSString("no"));
+        scheduleButton = new JButton(JCRMUtil.getNLSString("schedule"));
+
+        buttonPanel = new JPanel();
+        buttonPanel.add(yesButton);
+        buttonPanel.add(noButton);
+
+        if (showScheduleOption)
+            buttonPanel.add(scheduleButton);
+
+        mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(messageArea, BorderLayout.NORTH);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        mainPanel.setPreferredSize(defaultSize);
+
+        getContentPane().add(mainPanel);
+        pack();        
+    }
+    
+    /**
+     * The calendar is costly to build and a plain yes/no answer never shows it, so it is built on
+     * first use.
+     */
+    private JCRMCalendarPanel getCalendar() {
+        if (calendar == null) {
+            calendar = new JCRMCalendarPanel(creationTime);
+            addCalendarListener();
+        }
+        return calendar;
+    }
+
+    /**
+     * Build everything that only the calendar view needs. This runs once, when the view is first
+     * opened; Cancel only takes the panel out of the dialog, and Schedule puts it back.
+     */
+    private void buildCalendarPanel() {
         Object[] obj = new Object[1];
         obj[0] = taskName;
         // Both strings embed the task name, and they replace the message and title only while the
         // calendar view is shown.
         helpMessage = JCRMUtil.makeNLSString("scheduleConfirmDialogHelp", obj);
         helpTitle = JCRMUtil.makeNLSString("scheduleConfirmDialogTitle", obj);
-        
-        buildGUI(message, showScheduleOption);
-        addListeners();
-        setResizable(false);
-        this.locationOffset = new Dimension(0,-85);
-    }
-    
-    /**
-     * The dialog is modal, so setVisible(true) returns only after a button listener hides it;
-     * selectedOption is read at that point.
-     */
-    public int showDialog() {
-        super.setVisible(true);
-        return selectedOption;
-    }
-    
-    public boolean isScheduled() {
-        return scheduled;
-    }
-    
-    /**
-     * The calendar is created in buildGUI, so this works even if the calendar view was never
-     * opened, and then returns the time it was built with.
-     */
-    public Calendar getDate() {
-        return calendar.getTime();
-    }
-
-    /**
-     * This takes effect only if called before the calendar view is opened, because showCalendar
-     * reads the flag when it builds the panel.
-     */
-    public void setRecurringEnabled(boolean showRecurringOption) {
-        this.showRecurringOption = showRecurringOption;
-    }
-
-    /**
-     * Indexes 0 to 3 follow the combo order: never, daily, weekly, monthly. The combo exists only
-     * after the calendar view has been opened at least once.
-     */
-    public int getRecurringInterval() {
-        return recurringCombo.getSelectedIndex();
-    }
-
-    /**
-     * Layout the dialog
-     */
-    private void buildGUI(String message, boolean showScheduleOption) {
-        messageArea = new JCRMTextArea(message);
-        calendar = new JCRMCalendarPanel(Calendar.getInstance());
-        yesButton = new JButton(JCRMUtil.getNLSString("yes"));
-        noButton = new JButton(JCRMUtil.getNLSString("no"));
-        scheduleButton = new JButton(JCRMUtil.getNLSString("schedule"));
-
-        buttonPanel = new JPanel();
-        buttonPanel.add(yesButton);
-        buttonPanel.add(noButton);
-
-        if (showScheduleOption)
-            buttonPanel.add(scheduleButton);
-
-        mainPanel = new JPanel(new BorderLayout());
-        mainPanel.add(messageArea, BorderLayout.NORTH);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-        mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        mainPanel.setPreferredSize(defaultSize);
-
-        getContentPane().add(mainPanel);
-        pack();        
-    }
-    
-    /**
-     * Passing true rebuilds the recurrence combo each time, so the recurrence choice resets to the
-     * first entry (never) after Cancel and Schedule. Passing false restores the original message,
-     * title, labels and Schedule button.
+
+        JLabel recurringLabel = new JLabel(JCRMUtil.getNLSString("recurring"));
+
+        Object[] items = {  JCRMUtil.getNLSString("never"),
+                            JCRMUtil.getNLSString("daily"),
+                            JCRMUtil.getNLSString("weekly"),
+                            JCRMUtil.getNLSString("monthly")
+                            };
+
+        recurringCombo = new JComboBox(items);
+
+        recurringPanel = new JPanel();
+        recurringPanel.add(recurringLabel);
+        recurringPanel.add(recurringCombo);
+
+        calendarPanel = new JPanel(new BorderLayout());
+        calendarPanel.add(recurringPanel, BorderLayout.NORTH);
+        calendarPanel.add(getCalendar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Passing true builds the calendar view the first time and reuses it afterwards. The recurrence
+     * choice still resets to the first entry (never) after Cancel and Schedule. Passing false
+     * restores the original message, title, labels and Schedule button.
      */
     private void showCalendar(boolean b) {
         if (b) {
             // adding the calendar
-            JLabel recurringLabel = new JLabel(JCRMUtil.getNLSString("recurring"));
-            
-            Object[] items = {	JCRMUtil.getNLSString("never"),
-								JCRMUtil.getNLSString("daily"),
-								JCRMUtil.getNLSString("weekly"),
-								JCRMUtil.getNLSString("monthly")
-								};
-							
-            recurringCombo = new JComboBox(items);
-			
-            calendarPanel = new JPanel(new BorderLayout());
-			
-            JPanel recurringPanel = new JPanel();
-            recurringPanel.add(recurringLabel);
-            recurringPanel.add(recurringCombo);
-
-            if (showRecurringOption)
-                calendarPanel.add(recurringPanel, BorderLayout.NORTH);
-            calendarPanel.add(calendar, BorderLayout.SOUTH);
+            if (calendarPanel == null)
+                buildCalendarPanel();
+            else
+                recurringCombo.setSelectedIndex(0);
+
+            // a hidden panel takes no space in the layout
+            recurringPanel.setVisible(showRecurringOption);
 			mainPanel.add(calendarPanel, BorderLayout.CENTER);
 			buttonPanel.remove(scheduleButton);
 			// now renaming yes&no
@@ -173,10 +213,6 @@
 			setTitle(helpTitle);
 			mainPanel.setPreferredSize(withCalendarSize);
 			calendar.packNicely();
-            invalidate();
-            validate();
-            pack();
-            repaint();
 			scheduled = true;
 		} else {
 			// removing the calendar
@@ -231,7 +267,13 @@
 				showCalendar(!scheduled);
             }
         });
-
+    }
+
+    /**
+     * Attach the calendar's listener. getCalendar calls this once, right after building the
+     * calendar.
+     */
+    private void addCalendarListener() {
         // Yes/OK is disabled when the hour or minute is empty or the hour is below 1; for example,
         // hour "0" disables it. A non-numeric hour skips the hour check, and the final state then
         // comes from JCRMCalendarPanel.validateSelectedTime.
